Locking the expressway map's zoom from the menu does not stick. Picking another map from the drawer, or leaving the screen and coming back, turns pinch zoom back on while double-tap quick-scale stays off. The menu then offers "lock" again although the view is still half locked. A rotation or other configuration change forgets the lock entirely. The lock should stay exactly as the user chose it, for both zoom and quick-scale, across map switches, returns to the screen and recreation. The menu should always offer the action that matches it.

Today the lock and unlock menu items act directly on the SubsamplingScaleImageView. Lock calls setZoomEnabled(false) and setQuickScaleEnabled(false), and unlock turns both back on. Nothing in the activity remembers that choice. The only record of it is the view's own zoom flag, and onPrepareOptionsMenu reads that flag to decide whether the lock or the unlock item is visible.

The trouble comes from loadMap. Whenever a positive resource id comes back, it sets up the view for the new image with setPanEnabled(true) and setZoomEnabled(true). It never touches quick-scale. loadMap runs from onStart and from onNavigationDrawerItemSelected, so both paths silently overwrite the zoom half of the lock and leave the quick-scale half in place.

Here is one case. The user is on map 0 and taps lock, so zoom and quick-scale are both false and the menu shows unlock. Then the user picks position 2 in the drawer. onNavigationDrawerItemSelected sets mapType to 2 and calls loadMap. Zoom becomes true again and quick-scale stays false. invalidateOptionsMenu then makes onPrepareOptionsMenu see isZoomEnabled() as true, so it shows the lock item. The screen now says "unlocked". Pinch works, but the double-tap-and-drag gesture does not. The same thing happens when the user simply leaves the activity and returns, because onStart calls loadMap.

The second path is configuration changes. onConfigurationChanged calls recreate(), which builds a fresh instance. The new instance has no memory of the lock at all. Its loadMap enables zoom, quick-scale is whatever the fresh view defaults to, and the lock is gone.

The root cause is that the lock lives only inside the view, and the view gets reconfigured by code that has no reason to know about it. So I want the activity to own the lock as a plain boolean field, zoomLocked, that defaults to false. A small helper, applyZoomLock, pushes that field onto the view: zoom and quick-scale both equal !zoomLocked. The two menu branches only set the field and call the helper. loadMap stops forcing zoom on and calls the helper instead. onPrepareOptionsMenu decides visibility from the field rather than from the view.

The code suggests another route: keep reading the view and make loadMap save and restore isZoomEnabled() around its setup. That would still leave quick-scale and zoom able to drift apart. It would also do nothing for recreate, where the old view is gone. A field the activity owns is simpler, and it is the one source of truth the menu needs.

For recreation, I have to choose where the field survives. mapType is persisted through AppUtils.setPrefInt under "map_type_expressway", so a preference would be the obvious parallel. But that would make the lock survive a full app restart as well. That is a new stored setting, and nothing asks for it; the complaint is about the lock vanishing mid-session. onSaveInstanceState covers recreate() exactly, which is the case onConfigurationChanged triggers. So I write the boolean into the outgoing Bundle under a private key. In onCreate, when savedInstanceState is not null, I read it back with a default of false. The existing preference key and its format stay untouched.

Where the helper call goes in loadMap matters. The current setup sits inside the resId > 0 branch, and a non-positive id leaves the previous image in place. I take setZoomEnabled(true) out of that branch and call applyZoomLock after it. That way the lock is applied whenever an image view exists, even if no new image was set. loadMap still returns early when findViewById gives no image view. That is harmless, because the field still holds the state and the menu reads the field. The helper itself checks imageView against null, the same way the menu branches already do, so locking before any view exists only records the choice.

The default path has to behave exactly as before. With zoomLocked false, applyZoomLock enables zoom, as loadMap did, and enables quick-scale. The previous code never set quick-scale in loadMap, so it sat at the view's default, which is enabled. An activity built and started normally, as the Robolectric test in the program does with buildActivity(...).setup(), therefore ends up with zoom and quick-scale on and the lock item visible, the same as today. Panning is still set to true in the resId branch and is not part of the lock, which matches the comment on the lock branch that panning stays enabled.

The menu logic shrinks as well. The old else branch that showed the lock item when imageView was null goes away, because the field answers the question whether or not the view exists. Before any lock is chosen the field is false, so that case still shows the lock item. The toasts "Lock!" and "unlock." stay exactly as they are, and invalidateOptionsMenu after each selection stays too.

Replaying the example under the new code: lock on map 0 sets zoomLocked to true, and both flags on the view become false. Picking position 2 runs loadMap, which sets the new image and then applyZoomLock, so zoom and quick-scale stay false. onPrepareOptionsMenu sees zoomLocked true and shows unlock. After a rotation, the Bundle carries true, onCreate restores it, and onStart's loadMap applies it to the new view, so the menu again shows unlock. Tapping unlock sets the field to false and turns both gestures back on together.

The header comment at the top currently says the menu items "toggle only zoom and quick-scale" and that onPrepareOptionsMenu chooses "according to the zoom state". Once this is in, that second part is false, so I reword it. It should say the lock is reapplied on every map load, survives a recreate, and drives the menu. The comment in the lock branch also gains a sentence saying the choice is kept for later loads.

A test should pin down three things. First, after setup with no menu action, the image view has zoom and quick-scale enabled and the menu shows the lock item. Second, after selecting the lock item and then calling onNavigationDrawerItemSelected with another valid position, both isZoomEnabled() and isQuickScaleEnabled() are false and the unlock item is visible. Third, after locking and recreating the activity through the controller, the new instance's view is still locked, and unlocking enables both gestures again.

One edge I checked is an out-of-range drawer pick. It resets mapType to 0 and reloads, and the lock is reapplied there too, since the reload goes through loadMap. A pause and resume without a stop does not run loadMap at all, so the view keeps whatever the helper last set. Nothing else in the class touches the zoom flags, so the field and the view cannot diverge any more.

@@ -3,8 +3,8 @@
  * view, with a navigation drawer for switching. onCreate restores the index from the
  * "map_type_expressway" preference and sets up the drawer. onStart clamps the index and loads the
  * map, and onPause saves it back. A drawer pick clamps the new index and reloads. The lock and
- * unlock menu items toggle only zoom and quick-scale, and onPrepareOptionsMenu shows one of them
- * according to the zoom state.
+ * unlock menu items set a lock on zoom and quick-scale that each map load applies again and that
+ * survives a recreate; onPrepareOptionsMenu shows one of them according to that lock.
  */
 package com.cyvirel.taipeimrt.bmp;
 
@@ -59,6 +59,26 @@
      */
     private RelativeLayout topLayout;
     private NavigationDrawerFragment drawerFragment;
+    /**
+     * Whether the menu lock on pinch zoom and quick-scale is on. Kept apart from the view so a
+     * reload or a recreate does not lose it.
+     */
+    private boolean zoomLocked = false;
+    /**
+     * Instance state key for zoomLocked.
+     */
+    private static final String STATE_ZOOM_LOCKED = "state_zoom_locked";
+
+    /**
+     * Applies the menu lock to the image view: a locked view refuses pinch zoom and quick-scale,
+     * an unlocked one accepts both. Panning is not affected.
+     */
+    private void applyZoomLock() {
+        if (imageView != null) {
+            imageView.setZoomEnabled(!zoomLocked);
+            imageView.setQuickScaleEnabled(!zoomLocked);
+        }
+    }
 
     /**
      * Back toggles the drawer instead of finishing; with no drawer fragment back presses do
@@ -142,11 +162,14 @@
             imageView.setMaxScale(4.0f);
             imageView.resetScaleAndCenter();
             imageView.setPanEnabled(true);
-            imageView.setZoomEnabled(true);
             imageView.setVisibility(View.VISIBLE);
             imageView.requestLayout();
             hideProgress();
         }
+
+        // Zoom and quick-scale follow the lock chosen from the menu, so a map switch or a return
+        // to the activity neither re-enables pinch zoom nor leaves quick-scale half locked.
+        applyZoomLock();
 
         topLayout = this.findViewById(ViewIds.relativeLayout_top);
         if (!(topLayout == null)) {
@@ -232,6 +255,11 @@
         /* Read position. */
         mapType = AppUtils.getPrefInt(this, "map_type_expressway", 0);
 
+        // A recreate, for instance from onConfigurationChanged, keeps the lock chosen from the menu.
+        if (!(savedInstanceState == null)) {
+            zoomLocked = savedInstanceState.getBoolean(STATE_ZOOM_LOCKED, false);
+        }
+
         // setUp receives the stored index before onStart clamps it.
         setupDrawer();
     }
@@ -255,17 +283,14 @@
             finish();
         } else if (id == ViewIds.action_lock) {
 
-            // Lock disables pinch zoom and quick-scale but leaves panning enabled.
-            if (imageView != null) {
-                imageView.setZoomEnabled(false);
-                imageView.setQuickScaleEnabled(false);
-            }
+            // Lock disables pinch zoom and quick-scale but leaves panning enabled. The choice is
+            // kept so later map loads apply it again.
+            zoomLocked = true;
+            applyZoomLock();
             AppUtils.showToast(this, "Lock!");
         } else if (id == ViewIds.action_unlock) {
-            if (imageView != null) {
-                imageView.setZoomEnabled(true);
-                imageView.setQuickScaleEnabled(true);
-            }
+            zoomLocked = false;
+            applyZoomLock();
             AppUtils.showToast(this, "unlock.");
         } else if (id == ViewIds.action_exit) {
             hideProgress();
@@ -288,22 +313,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ZOOM_LOCKED, zoomLocked);
+    }
+
+    @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         MenuItem lockMenuItem = menu.findItem(ViewIds.action_lock);
         MenuItem unlockMenuItem = menu.findItem(ViewIds.action_unlock);
-        // Only the zoom state decides which item shows; with no image view the lock item is shown.
-        if (!(imageView == null)) {
-            if (!imageView.isZoomEnabled()) {
-                lockMenuItem.setVisible(false);
-                unlockMenuItem.setVisible(true);
-            } else {
-                lockMenuItem.setVisible(true);
-                unlockMenuItem.setVisible(false);
-            }
-        } else {
-            lockMenuItem.setVisible(true);
-            unlockMenuItem.setVisible(false);
-        }
+        // The lock state decides which item shows, whether or not the image view exists yet.
+        lockMenuItem.setVisible(!zoomLocked);
+        unlockMenuItem.setVisible(zoomLocked);
         return (super.onPrepareOptionsMenu(menu));
     }
 
